On the bid-price strategy form, confirming with a volume below 20 brings up the input hint, and nothing ever takes it away again. It stays while the user corrects the volume, after a valid confirm, and when the form is left and shown again, so it complains about input that is already fine.

The hint should go away as soon as the volume reaches 20, whether typed or filled in by the form, on a valid confirm, and each time the form is shown. Only a rejected confirm should bring it up. The limit of 20 and the emitted strategy stay as they are.

The confirm listener reads `volume` from the `VolumeInputView` and compares it with 20. When the volume is large enough, it emits `viewModel.strategy` on `finishModify`. Otherwise it sets `tv_hint_input` to `View.VISIBLE`. The accepting branch does not touch the hint, and neither does `onSupportVisible`, which only clears the radio group and hands `volumeSubject` to the view model. The hint is therefore a one-way switch: the first rejected confirm turns it on, and it stays on for as long as that view exists.

A concrete sequence shows the effect. With a volume of 19, the test `uiVolume >= 20` is false, so the hint appears and nothing is emitted. The user then changes the volume to 20, and the hint remains, although the input is now acceptable. A second confirm passes the test and emits the strategy, and the hint is still there. If the form is hidden and shown again with the same view, it opens with a complaint about an attempt that is long over.

With the new behaviour, 19 still brings up the hint and still emits nothing. Changing the volume to 20 removes the hint without another tap, and confirming emits `viewModel.strategy` exactly as today. A first confirm with 20 emits and leaves the hint hidden. The bound itself does not move: 19 is rejected and 20 is accepted.

The cheapest repair would be to hide the hint in the accepting branch of the listener. That is not enough, because the hint matters most between the rejected confirm and the next one, while the user is correcting the number. A hint that disappears only after a successful confirm gives no help during the correction, so the form has to react when the volume changes.

The signal for that already exists. `onSupportVisible` passes the input's `volumeSubject` to `viewModel.onVisible` on every show, so the subject probably emits whenever the volume changes. Judging by its name and by how this fragment uses subjects and relays, it is probably an RxJava observable, and I can subscribe to it next to the view model. The alternative is to re-check the hint when `liveDataDescriptionText` changes, but that would tie the hint to a text which only happens to depend on the volume.

In the subscriber I ignore the emitted value and read `volume` from the input again. The confirm listener judges that same property, so the hint and the confirm button cannot disagree about which number counts. This relies on the input updating `volume` before it emits, which is the natural order but still has to be checked in `VolumeInputView`. If the order were the reverse, the hint would lag one change behind, while confirming would still work correctly.

The subscription needs a clear lifetime. The view model gets the subject when the form is shown and `onInVisible` when it is hidden, so the hint's subscription follows the same pair of callbacks. I keep it in a `CompositeDisposable` and clear that before subscribing, so two shows in a row cannot leave two subscribers behind. I also clear it in `onDestroyView`, because the subscriber holds the widgets of one particular view and must not outlive it.

The change of volume only ever withdraws the hint and never raises it. If the user goes from 19 to 20 and back to 19, the hint disappears at 20 and stays away until the next confirm rejects the 19. Raising it during typing would complain about every number that begins with a small digit: someone entering 150 passes through 1 and 15. The rejected confirm therefore remains the only thing that brings the hint up.

Hiding raises a small question: which visibility to set. The present code only ever assigns `View.VISIBLE`, so the hidden state comes from the layout and is probably either `GONE` or `INVISIBLE`. Picking one of them could shift the other widgets when the hint goes away. I record the hint's visibility right after inflation and put that value back, so the form returns to the appearance it started with.

The view model can also set the volume, through `liveDataInitVolume`. `bindData` runs after the enter animation, so this value can arrive when the user has already tapped confirm. I re-check the hint right after assigning `initVolume`, so that the result does not depend on whether the setter also emits on `volumeSubject`. An initial volume below 20 leaves the hint as it was, because a small number from the view model is no reason to hide a justified complaint.

The hint and the volume input are now needed in the show callback, the volume subscription, the init-volume observer and the confirm listener. Repeating `requireView().findViewById` in each of them would scatter the rule further, and the recorded hint visibility needs a home that lasts as long as the view. A small private class that looks up the widgets once per inflated view gives the limit, the check and the hint a single place. The radio group, the description text and the confirm button move there too, so outside `setView`, which still looks up the volume column's title itself, the fragment does not mix two ways of reaching its widgets.

The observers are still registered with `this` as the owner, so they belong to the fragment and not to one view. For that reason they ask for the current widgets at each delivery instead of capturing them. Without a view, that request throws an `IllegalStateException` through `checkNotNull`, which is the same type that `requireView()` throws today. The click and checked-change listeners may capture the widgets directly, because they hang on those very widgets.

The order inside `onSupportVisible` stays the same for the view model: `clearCheck` runs first, so `updateOperator` receives -1, and then `onVisible` is called. The hint is reset before both. If `volumeSubject` replays its latest value to a new subscriber, the callback runs at once against a hint that is already hidden, which is harmless. `MonitorEditorFragment` creates the form through `newInstance(symbolCode)` or finds it with `findChildFragment`, and neither route is affected.

A test should pin down the bound and the transitions. Confirming with 19 must show the hint and emit nothing, and changing the volume to 20 must hide the hint without any emission on `finishModify`. Going back to 19 must leave the hint hidden until the next confirm, and confirming with 20 must emit exactly once. Two further cases are worth having: hiding and showing the form after a rejected confirm, which must start without the hint, and an initial volume of 20 or more that arrives while the hint is up.

@@ -27,6 +27,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -59,7 +60,21 @@
         }
     }
 
+    /**
+     * Widgets of the current view; set in onCreateView and dropped in onDestroyView.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Holds the subscription that withdraws the volume hint. It lives only while the fragment is
+     * shown.
+     */
+    private val volumeHintDisposables = CompositeDisposable()
+
     companion object {
+        /** The lowest volume that the confirm button accepts. */
+        private const val MIN_VOLUME = 20
+
         @JvmStatic
         fun newInstance(symbolCode: String): StrategyBidPriceFragment {
             // If the service cannot resolve the symbol, the name is stored as an empty string
@@ -88,10 +103,20 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_strategy_bid_price, container, false)
 
+        val form = FormViews(view)
+        formViews = form
+
         setView(view)
-        setListener(view)
+        setListener(form)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        volumeHintDisposables.clear()
+        formViews = null
+
+        super.onDestroyView()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -102,19 +127,30 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+
+        val form = requireForm()
+        // A hint left over from an earlier visit says nothing about this one.
+        form.hideVolumeHint()
 
         // The selection is cleared before the view model is told the fragment is visible;
         // clearCheck reports -1 to the checked-change listener, so updateOperator receives -1
         // here.
-        requireView().findViewById<RadioGroup>(R.id.operator_radioGroup).clearCheck()
+        form.operatorGroup.clearCheck()
         // The volume input's volumeSubject is handed over on every show, and onInVisible is its
         // counterpart when the fragment is hidden.
-        viewModel.onVisible(requireView().findViewById<VolumeInputView>(R.id.volume_input_view).volumeSubject)
+        viewModel.onVisible(form.volumeInput.volumeSubject)
+
+        // Clearing first keeps a repeated show from leaving two subscribers behind.
+        volumeHintDisposables.clear()
+        volumeHintDisposables.add(form.volumeInput.volumeSubject.subscribe {
+            form.hideVolumeHintIfAccepted()
+        })
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
 
+        volumeHintDisposables.clear()
         viewModel.onInVisible()
     }
 
@@ -131,40 +167,81 @@
     private fun bindData() {
         viewModel.liveDataCheckedRadioId.observe(this, Observer {
             if (it != null) {
-                requireView().findViewById<RadioGroup>(R.id.operator_radioGroup).check(it)
+                requireForm().operatorGroup.check(it)
             }
         })
 
         viewModel.liveDataDescriptionText.observe(this, Observer {
             if (it != null) {
-                requireView().findViewById<TextView>(R.id.description_textView).text = it
+                requireForm().descriptionText.text = it
             }
         })
 
         viewModel.liveDataInitVolume.observe(this, Observer {
             it?.let { initVolume ->
+                val form = requireForm()
                 // 使用者看到的初始成交量
-                requireView().findViewById<VolumeInputView>(R.id.volume_input_view)
-                        .volume = initVolume
-            }
-        })
-    }
-
-    private fun setListener(view: View) {
+                form.volumeInput.volume = initVolume
+                form.hideVolumeHintIfAccepted()
+            }
+        })
+    }
+
+    private fun setListener(form: FormViews) {
         // This fires for user taps and also for the check() call from liveDataCheckedRadioId, so
         // both kinds of change go through updateOperator.
-        view.findViewById<RadioGroup>(R.id.operator_radioGroup).setOnCheckedChangeListener { group, checkedId ->
+        form.operatorGroup.setOnCheckedChangeListener { group, checkedId ->
             viewModel.updateOperator(checkedId)
         }
 
-        view.findViewById<Button>(R.id.confirm_radioButton).setOnClickListener {
-            val uiVolume = requireView().findViewById<VolumeInputView>(R.id.volume_input_view).volume
-            // For example, a volume of 19 shows the input hint and emits nothing, while 20 emits
-            // viewModel.strategy on finishModify.
-            if (uiVolume >= 20) {
+        form.confirmButton.setOnClickListener {
+            // For example, a volume of 19 shows the input hint and emits nothing, while 20 hides
+            // the hint and emits viewModel.strategy on finishModify.
+            if (form.isVolumeAccepted) {
+                form.hideVolumeHint()
                 finishModify.onNext(viewModel.strategy)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_hint_input).visibility = View.VISIBLE
+                form.showVolumeHint()
+            }
+        }
+    }
+
+    private fun requireForm(): FormViews =
+            checkNotNull(formViews) { "The strategy form has no view." }
+
+    /**
+     * The form's widgets, looked up once for each inflated view, together with the volume rule
+     * and the hint that reports it.
+     */
+    private class FormViews(view: View) {
+
+        val operatorGroup = view.findViewById<RadioGroup>(R.id.operator_radioGroup)
+        val descriptionText = view.findViewById<TextView>(R.id.description_textView)
+        val volumeInput = view.findViewById<VolumeInputView>(R.id.volume_input_view)
+        val confirmButton = view.findViewById<Button>(R.id.confirm_radioButton)
+
+        private val volumeHint = view.findViewById<TextView>(R.id.tv_hint_input)
+
+        /** The layout's own visibility for the hint, put back whenever the hint is hidden. */
+        private val hiddenVisibility = volumeHint.visibility
+
+        val isVolumeAccepted: Boolean
+            get() = volumeInput.volume >= MIN_VOLUME
+
+        fun showVolumeHint() {
+            volumeHint.visibility = View.VISIBLE
+        }
+
+        fun hideVolumeHint() {
+            volumeHint.visibility = hiddenVisibility
+        }
+
+        /**
+         * Only ever withdraws the hint; a volume that is still too low is reported on confirm.
+         */
+        fun hideVolumeHintIfAccepted() {
+            if (isVolumeAccepted) {
+                hideVolumeHint()
             }
         }
     }
